The shared fixture for expert 3 always leaves exactly one rated consultation: seeker 乙 rates, seeker 丙's ended consultation stays unrated. So nothing checks how the expert's side looks once every ended consultation has been rated. A wrong 已评价 counter or a stale 未评价 label would go unnoticed. The fixture should optionally rate the second ended consultation too, with a different score. A test should then check the dashboard counters, the ended and rated lists and the ended chat in that state. The existing tests must keep their current data unchanged.

Today `seekersOfExpert3` builds the same picture every time. Three seekers each book expert 3 and open a consultation. Seekers 1 and 2 have theirs ended with the expert's token, and only seeker 1 rates, through `/api/expert/score` with score 5. The dashboard test pins the counters to that picture: `tv_totalConsult2` reads 2 and `tv_totalScore` reads 1. The list test expects the ended tile to show 丙小三 then 乙小二 with 未评价 on row 0, and the rated tile to show only 乙小二 with 已评价.

That covers the mixed case and nothing else. No test reaches the state where every ended consultation is rated. In that state the rated counter must rise to 2, the rated list must hold two rows, and the ended list must stop offering 未评价 on any row. An app that counted only the first rating, kept a cached 未评价 label, or capped the rated list at one row would pass every current test. I want a way to build that state and a test that checks it.

The least invasive way is an option on the fixture itself. The tests share it, and the set-up that differs is a single extra rating call. I give `seekersOfExpert3` a boolean parameter, `bothEndedRated`. When it is set, seeker 2 also rates, right after its consultation has been ended. When it is clear, the calls are exactly what they are now.

I considered keeping a no-argument version that delegates with false. But the three existing callers each sit on a one-line call. Passing false explicitly makes it visible at each call site which picture a test relies on. So I change those three calls to `seekersOfExpert3(false)` instead of adding a second entry point.

The alternative the file itself suggests is to build the state inline in a new test. That would mean another loop of `newSeeker`, `post("/api/expert/appoint", ...)`, `say` and `endConsult`. It would also need fresh phone numbers, since the fixture already claims 13700000060 to 13700000062 and the other tests claim their own ranges. Duplicating that set-up only to add one call is worse than a flag. It would also drift from the fixture the other list tests describe.

Seeker 2 rates with score 4 rather than 5, and that choice is deliberate. The existing dashboard comment says the rated counter counts rated consultations. With only one rating of 5, the present data already tells a count (1) from a sum (5). It cannot tell a sum from an average, since both are 5 for a single rating, and 1 versus 5 is the only check.

With ratings of 5 and 4, the count is 2, the sum 9 and the average 4.5. Asserting "2" therefore pins the counter to a count and rules out both other readings. Two ratings of 5 would leave the average at 5, which is less sharp.

The new test, `everyEndedConsultationRated`, builds the fixture with the flag set and logs in through `logInAsExpert3`. It waits on `tv_totalScore` reading "2" before reading the other fields, as the dashboard test waits on `tv_totalConsult2`. Then it checks that the other three counters keep their values: 3 bookings, 1 open consultation (seeker 0) and 2 ended ones. Rating must not move a consultation out of the ended count or change the booking total.

Next it visits the ended tile `rl_2_2_1` and the rated tile `rl_2_2_2` in turn. In each list it waits for two rows and calls `settle()` so any later answer can arrive. Then it asserts the adapter holds exactly two items, the same guard the existing list test uses because `awaitRows` only waits for at least as many rows.

Every row in both lists must show 已评价. The existing test already shows 已评价 as the rated list's label. The ended list probably uses the same label for a rated row, since its 未评价 label is clearly driven by rating state. This test is where that assumption gets checked.

Order is the edge case I have to handle carefully. The existing comment says seeker 2, "who did not rate", is listed ahead of seeker 1 in the ended list. That could mean newest first, or unrated first. Once both are rated, those two readings may disagree. I don't want the test to pin an order nothing specifies for this state. So the names are collected into a `HashSet` and compared with a set of 丙小三 and 乙小二. That needs `java.util.Arrays`, `HashSet` and `Set` imported, added after the Robolectric imports.

For the same reason, opening seeker 2's chat cannot use a fixed position. The test reads row 0's name. If it is 丙小三 it taps row 0's status, otherwise row 1's. This mirrors `endedChatAndLostSession`, which opens 乙小二's rated chat from the rated tile. Then it waits for the chat title to read 丙小三 and asserts that both `ll_1` and `base_title_bar_btn_right` are GONE. A consultation that has just been rated must open as ended, with no input and no end button, just like the one rated earlier.

The existing tests see no change in their data. With false, the loop still ends the consultations of seekers 1 and 2, and only seeker 1 rates. So `dashboardCountersAndMineTab` still reads 1 in `tv_totalScore`. `appointmentsAndConsultationLists` still expects {"丙小三", "乙小二"} with 未评价 first in the ended tile, and only 乙小二 in the rated tile. `endedChatAndLostSession` still finds a single row in the rated tile. Their comments referring to `seekersOfExpert3` remain true.

The javadoc on the fixture and the comment above the rating call become false once a second rating is possible. I rewrite them. The comment now says that by default exactly one ended consultation counts as rated, and that with `bothEndedRated` seeker 2 also rates with 4.

As a worked example of the difference: with the flag clear, the dashboard gives 3, 1, 2 and 1 for bookings, open, ended and rated, and the rated tile lists one row. With the flag set, the dashboard gives 3, 1, 2 and 2. Both the ended and the rated tile list 丙小三 and 乙小二, each marked 已评价, and opening 丙小三 from the rated tile shows an ended chat.

@@ -39,10 +39,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpertHomeActivityTest extends ExpertTestBase {
 
-    /** Three job seekers of 张伟 (expert 3): all booked him; 甲 has an open consultation, 乙's ended and rated 5, 丙's ended. */
-    private static String[] seekersOfExpert3() {
+    /**
+     * Three job seekers of 张伟 (expert 3): all booked him; 甲 has an open consultation, 乙's ended
+     * and rated 5, 丙's ended and, only when bothEndedRated is set, rated 4.
+     */
+    private static String[] seekersOfExpert3(boolean bothEndedRated) {
         // The endConsult calls below go out with the expert's token, while booking, asking and
         // rating use each seeker's own token.
         String expert = token(EXPERT_3, PWD);
@@ -62,10 +69,14 @@
             if (k > 0) {
                 post("/api/expert/endConsult", expert, "consultId", consultId, "name", "张伟");
             }
-            // Only seeker 1 rates, with score 5, so exactly one ended consultation counts as
-            // rated.
+            // Seeker 1 rates with score 5, so by default exactly one ended consultation counts as
+            // rated. With bothEndedRated seeker 2 also rates, with score 4, and both ended
+            // consultations count as rated.
             if (k == 1) {
                 post("/api/expert/score", tokens[k], "consultId", consultId, "expertId", 3, "score", 5);
+            }
+            if (k == 2 && bothEndedRated) {
+                post("/api/expert/score", tokens[k], "consultId", consultId, "expertId", 3, "score", 4);
             }
         }
         return tokens;
@@ -96,7 +107,7 @@
     /** The dashboard shows the expert and the four counters; the mine tab shows the profile and opens its rows. */
     @Test
     public void dashboardCountersAndMineTab() {
-        seekersOfExpert3();
+        seekersOfExpert3(false);
         ExpertHomeActivity home = logInAsExpert3();
         View dashboard = fragmentView(home, ExpertHomeFragment.class);
         // The counters come from a server answer, so the test waits for the ended count to read 2
@@ -150,7 +161,7 @@
     /** The dashboard tiles open the appointments booked with the expert and the open, ended and rated consultations. */
     @Test
     public void appointmentsAndConsultationLists() {
-        seekersOfExpert3();
+        seekersOfExpert3(false);
         ExpertHomeActivity home = logInAsExpert3();
         View dashboard = fragmentView(home, ExpertHomeFragment.class);
 
@@ -184,6 +195,49 @@
             }
             assertEquals(status[t], text(child(consults, 0, R.id.tv_status)));
         }
+    }
+
+    /** With both ended consultations rated, the rated counter reads 2, no ended row is left unrated and the newly rated chat opens ended. */
+    @Test
+    public void everyEndedConsultationRated() {
+        seekersOfExpert3(true);
+        ExpertHomeActivity home = logInAsExpert3();
+        View dashboard = fragmentView(home, ExpertHomeFragment.class);
+        // The rated counter counts consultations: scores 5 and 4 give 2, not their sum or
+        // average.
+        waitFor(() -> "2".equals(text(dashboard.findViewById(R.id.tv_totalScore))));
+        // Rating moves nothing out of the other counters.
+        assertEquals("3", text(dashboard.findViewById(R.id.tv_totalAppoint)));
+        assertEquals("1", text(dashboard.findViewById(R.id.tv_totalConsult1)));
+        assertEquals("2", text(dashboard.findViewById(R.id.tv_totalConsult2)));
+
+        // The ended and the rated tiles both hold seekers 1 and 2, each marked 已评价. Their order
+        // is not pinned once both are rated, so the names are compared as a set.
+        int[] tiles = {R.id.rl_2_2_1, R.id.rl_2_2_2};
+        for (int tile : tiles) {
+            click(dashboard.findViewById(tile));
+            ConsultPersonalListActivity list = open(ConsultPersonalListActivity.class);
+            RecyclerView consults = awaitRows(list, R.id.rv_expert_consult_personal_list, 2);
+            settle();
+            assertEquals(2, consults.getAdapter().getItemCount());
+            Set<String> names = new HashSet<>();
+            for (int r = 0; r < 2; r++) {
+                names.add(text(child(consults, r, R.id.tv_name)));
+                assertEquals("已评价", text(child(consults, r, R.id.tv_status)));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("丙小三", "乙小二")), names);
+        }
+
+        // Seeker 2's newly rated consultation opens as an ended chat, like seeker 1's does.
+        click(dashboard.findViewById(R.id.rl_2_2_2));
+        ConsultPersonalListActivity rated = open(ConsultPersonalListActivity.class);
+        RecyclerView rows = awaitRows(rated, R.id.rv_expert_consult_personal_list, 2);
+        int third = "丙小三".equals(text(child(rows, 0, R.id.tv_name))) ? 0 : 1;
+        click(child(rows, third, R.id.tv_status));
+        ChatWithPersonalActivity chat = open(ChatWithPersonalActivity.class);
+        waitFor(() -> "丙小三".equals(text(chat, R.id.tv_name)));
+        assertEquals(View.GONE, chat.findViewById(R.id.ll_1).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.base_title_bar_btn_right).getVisibility());
     }
 
     /** 去结束 opens the chat with the job seeker: the expert answers, the seeker's next question arrives at a poll, then the expert ends the consultation after confirming. */
@@ -269,7 +323,7 @@
     /** An ended consultation opens without input or end button; a lost session (300) sends the expert to login. */
     @Test
     public void endedChatAndLostSession() {
-        seekersOfExpert3();
+        seekersOfExpert3(false);
         ExpertHomeActivity home = logInAsExpert3();
         // The rated-consultations tile holds only seeker 1's consultation.
         click(fragmentView(home, ExpertHomeFragment.class).findViewById(R.id.rl_2_2_2));
